The topic dialog shows every topic in one plain list, so finding a name in a long list means scrolling through all of it. Let callers give the dialog a filter field above the list by calling `setFilterHint(String)` with the hint text to show in it. Typing should narrow the rows to topics whose name contains the text, ignoring case and surrounding spaces. A tap must still report the topic's name and its position in the full list the caller supplied. Dialogs that set no hint, or an empty one, must look and behave as they do today.

The dialog hands its items to a `TopicSelectListAdapter`, sets that adapter on the `ListView` and waits for a tap. Nothing between the items and the list can leave a row out, so the user sees everything the caller passed, in the caller's order. For a handful of topics that is fine. For a few dozen it means scrolling and reading, which is slow when the user already knows the name.

What I want is a text field above the list that narrows the rows as the user types. It has to be opt-in, because existing callers set up the dialog without any idea of such a field and some of them probably show very short lists. The setters here already return the fragment for chaining, so one more setter fits. I let it take the hint text itself instead of a boolean: the field needs a hint anyway, and taking it from the caller avoids inventing a string resource that I would then have to translate. A null or empty hint means no field.

The delicate part is the position. `onItemClick` currently uses the tapped row's position directly, both to index `mItems` and as the second argument of `onSelect`. That works only because row and item positions coincide. As soon as rows disappear they do not, and a filter that ignored this would report the wrong topic without any visible error. So every visible row has to remember which item it stands for.

The obvious route is to build a shorter `Topics` and give it to the adapter through `setItems`. I decide against it. It would need a way to construct and fill a `Topics`, which I would have to check, and it would lose the caller's positions unless I kept a second mapping next to it. Teaching `TopicSelectListAdapter` to filter is another option, but that spreads the feature over two classes when the tap handling that needs the mapping lives here.

Instead I wrap the existing adapter. A small private `FilterAdapter` extends `ArrayAdapter<Integer>`, and its elements are simply the source positions that are currently visible. Asking it for the item at a visible row gives back the position in the caller's list, and that is the whole mapping. Drawing a row goes to the wrapped adapter with that source position, so the rows look the way they do now, including whatever `setType` decides about them.

A wrapper must not hide facts the list relies on. `ListView` recycles row views by view type, so if the wrapped adapter uses more than one type, the wrapper has to pass on both the type count and the type of each row; otherwise a view of the wrong kind could be handed back for reuse. It also has to pass on whether a row is enabled, so that a row which cannot be tapped now does not become tappable under a filter. The wrapped adapter probably uses the defaults for all of these, but forwarding them costs little and removes the question.

Matching is a case-insensitive "contains" on the name. I trim the typed text, because keyboards like to append a space after a suggested word, and I lower-case both sides with the same default locale so they cannot disagree about letters such as the Turkish i. Blank text keeps every row, whatever its name. A row whose name is null can only match blank text, so it drops out once the user types something and does not throw.

Take items named Algebra, Biology and Geometry. Today there are three rows, and tapping the third calls `onSelect("Geometry", 2)`. With a hint set and "geo" typed, only Geometry remains, at visible row 0. Passing that 0 straight through, as the present lines do, would give `onSelect("Algebra", 0)`. With the mapping, the wrapper returns 2 for row 0, so the listener gets `onSelect("Geometry", 2)`, exactly as from the full list.

A second input, " BIO " with capitals and spaces, becomes "bio" and leaves just Biology, and a tap reports position 1. Clearing the field brings all three rows back in their old order, because the filter always starts over from the whole source and never narrows the previous result. Text that matches nothing gives an empty list under the field, and deleting a character recovers from that.

For the layout I put the field and the inflated view into a vertical `LinearLayout` created in code. The caller chooses the layout through `mLayout`, so requiring a particular field id inside it would force every such layout to change. Nor do I want the field as a list header: a header counts as a row, which shifts the positions I am trying to keep straight, and text fields inside a `ListView` tend to lose focus when the list lays itself out again. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both children.

Without a hint, none of this is built. The adapter goes onto the list directly, the inflated view goes to the builder unwrapped, and `mFilterAdapter` stays null, which `onItemClick` takes as "the row position is the item position". That keeps today's path the same for callers that never heard of the setter. The callback contract also stays as it is: a name, and a position in the list the caller supplied.

One assumption still has to be checked: that the wrapped adapter's `getCount` equals the number of items in `mItems`, since the filter walks the adapter's count and reads names from `mItems` by the same index. The tap handler already relies on the two lining up, so I expect it to hold. It is also worth trying on a device whether the keyboard opens by itself when the dialog appears; tapping the field should bring it up in any case.

Tests should pin the mapping first: with a hint set and a filter that hides earlier rows, a tap must report the original position and the matching name. Next come the text rules, meaning mixed case, surrounding spaces, blank text restoring all rows, and no match giving none. Finally, a dialog with no hint and one with an empty hint should both have no text field and should report a tapped row's own position.

@@ -4,7 +4,7 @@
  * it. onCreateDialog feeds the type and items to a TopicSelectListAdapter over the given layout. A
  * tap dismisses the dialog and passes the topic's name and position to onSelect, and onDestroy
  * then calls onDismiss. Nothing is saved across re-creation, so a re-created instance closes
- * itself in onCreate.
+ * itself in onCreate. setFilterHint adds a field above the list that narrows the rows by name.
  */
 package com.Lornetor.view.dialog.list;
 
@@ -15,10 +15,19 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.Lornetor.R;
 import com.Lornetor.model_list.Topics;
@@ -39,6 +48,10 @@
 
     private Topics mItems;
 
+    // mFilterAdapter stays null unless the caller asks for a filter field by setting a hint.
+    private String mFilterHint;
+    private FilterAdapter mFilterAdapter;
+
     public static TopicSelectListFragment newInstance() {
         return new TopicSelectListFragment();
     }
@@ -60,6 +73,14 @@
 
     public TopicSelectListFragment setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows a filter field with this hint above the list; null or empty means no field.
+     */
+    public TopicSelectListFragment setFilterHint(String hint) {
+        this.mFilterHint = hint;
         return this;
     }
 
@@ -98,7 +119,13 @@
         TopicSelectListAdapter adapter = new TopicSelectListAdapter(getActivity());
         adapter.setType(mType);
         adapter.setItems(mItems);
-        listView.setAdapter(adapter);
+        if (Validation.isNotEmpty(mFilterHint)) {
+            mFilterAdapter = new FilterAdapter(adapter);
+            listView.setAdapter(mFilterAdapter);
+            view = addFilterField(view);
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(this);
 
         if (Validation.isNotEmpty(mTitle)) {
@@ -112,8 +139,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         getDialog().dismiss();
         // Only the name leaves the dialog, not the Topic itself; the position indexes into mItems,
-        // counting any null-id plain rows.
-        mListener.onSelect(mItems.get(position).getName(), position);
+        // counting any null-id plain rows and any rows hidden by the filter.
+        int source = mFilterAdapter == null ? position : mFilterAdapter.getItem(position);
+        mListener.onSelect(mItems.get(source).getName(), source);
+    }
+
+    private View addFilterField(View content) {
+        EditText field = new EditText(getActivity());
+        field.setHint(mFilterHint);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterAdapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(field);
+        column.addView(content);
+        return column;
     }
 
     @Override
@@ -125,6 +177,54 @@
     }
 
     /**
+     * Holds the positions in mItems of the rows that pass the filter; the source draws them.
+     */
+    private class FilterAdapter extends ArrayAdapter<Integer> {
+        private final ListAdapter mSource;
+
+        FilterAdapter(ListAdapter source) {
+            super(getActivity(), 0);
+            mSource = source;
+            filter("");
+        }
+
+        void filter(String text) {
+            Locale locale = Locale.getDefault();
+            String wanted = text.trim().toLowerCase(locale);
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < mSource.getCount(); i++) {
+                String name = mItems.get(i).getName();
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(getItem(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSource.isEnabled(getItem(position));
+        }
+    }
+
+    /**
      * onSelect gets a topic name and its position; onDismiss is called from onDestroy, so it also
      * follows every selection.
      */
